A download info does not survive a trip through its own JSON form. `toJSONObject` never writes the thumbnail URL, although `Factory.create` reads `thumb_url`. It does write the transferred size under `transferSize_size`, but `Factory.create` ignores that key. So an info that is saved and parsed back loses its thumbnail and restarts its progress at zero. It also no longer equals the original, because `equals` compares `thumbnailUrl`.

The JSON form should carry every field the parser understands, so that parsing what was written gives back the same info and the same progress. JSON that lacks these keys must still parse as it does today.

The class has two serialised forms. The header comment already admits they carry different fields, and for the JSON form that difference is simply a bug. The writer and the reader disagree about two keys. `Factory.create` looks for `thumb_url` and builds `thumbnailUrl` from it, but `toJSONObject` never puts that key. In the other direction, `toJSONObject` puts `transferSize` under `transferSize_size`, yet `Factory.create` never reads it. The javadoc on `JSON_TRANSFER_SIZE` spells out the consequence: a parsed object starts with `transferSize` 0.

The cause is that the two methods spell the optional keys as string literals on both sides rather than as constants. `thumb_url`, `err_info` and `sha1_to_check` appear only as inline literals. Nothing ties the reader's spelling to the writer's, and one key was missed on each side.

The effect shows up in three places. First, a thumbnail URL set when the info was built is gone after a JSON round trip. Second, a transfer that has advanced appears to restart from nothing once reloaded from JSON. `getTransferSize` returns 0 even though the stored text holds the real value. Third, `equals` and `hashCode` include `thumbnailUrl`, so the reloaded copy is not equal to the original and hashes differently. Any map or set keyed by the info treats it as a different download.

Take a concrete case: `fileId` "f", `fileName` "n", `sha1` "s", `thumbnailUrl` "t1", and `transferSize` set to 512 through `setTransferSize`. Today `toJSONObject` produces fileId, file_name, sha1, file_type, is_background, size, time, pkg, zoneId and `transferSize_size` 512, with no `thumb_url`. Parsing that back gives `thumbnailUrl` null and `transferSize` 0, and `original.equals(parsed)` is false. After the fix the JSON also holds `thumb_url` "t1". Parsing restores `thumbnailUrl` "t1" and `transferSize` 512, and `equals` is true, since every identity field now matches.

The fix on the writing side is to emit the thumbnail URL under the key the reader already expects. I follow the pattern the method already uses for `mErrInfo` and `sha1ToCheck`: copy to a local and put it only when non-null. Strictly, `JSONObject.put` with a null value already removes the key, as the comment at the top of the method says. Still, the explicit check keeps the optional fields uniform. I extend that comment so it says which fields are skipped when null, instead of listing only `filePath`, `pkg` and `zoneId`.

On the reading side, `transferSize` is not a constructor parameter, and the constructor javadoc says so. I do not want to add a parameter or an overload to a public constructor that is called directly when a download is queued. That would widen the API for a problem that lives entirely in the parser. Instead `Factory.create` builds the instance into a local, assigns `transferSize` from the JSON, and returns it. The field is public and non-final, so this is the same mutation `setTransferSize` performs. I still mention this in the constructor javadoc, so nobody concludes that a parsed object always starts at 0.

For reading the value I use `optLong` with a fallback of 0, not `getLong`. The key must stay optional: JSON produced before this fix, or by anything else, may lack it, and today such input parses fine. With `optLong`, a missing key gives 0, exactly today's result. A numeric string such as "512" is coerced to 512, and a value that cannot be read as a number also falls back to 0 instead of failing the whole parse. Progress is a soft value, and losing it is far better than refusing to load the download at all.

To stop the reader and writer drifting again, I give `thumb_url`, `err_info` and `sha1_to_check` private constants next to the existing ones and use them on both sides. The key strings are unchanged, so stored JSON reads the same way. The constants are private, so no other class sees a difference. This is not an unrelated refactor. The missing `thumb_url` write is exactly the kind of mistake that shared names prevent.

I deliberately leave the Parcel form alone, even though it also drops `thumbnailUrl`, `sha1ToCheck` and the error. The Parcel layout is the cross-process format: the service stub builds typed lists of these objects through `CREATOR`, and `FileOperation` reads them back with `readParcelable`. Appending fields would misalign any peer that still reads the old layout. The key format from `generateKey` also stays as it is, because keys are stored as task ids. The header comment and the `equals` comment about Parcel copies remain true.

Compatibility is what matters for the JSON itself. Old text without `thumb_url` or with an unreadable `transferSize_size` parses exactly as before. New text only gains a `thumb_url` key, which the existing reader already understands. The only differences a caller can observe are these: `toJSONObject` output now includes `thumb_url` when a thumbnail is set, and parsed infos now report the stored transferred size instead of 0.

The `err_info` path stays as it is. The writer puts a nested object, and the reader fetches it with `getString` and reparses the text. That works because `getString` renders a nested object as its JSON text. I only switch the literal to the constant and keep the existing comment explaining the reparse.

Several comments become false and need mending. The header must stop saying the written JSON drops `thumbnailUrl`. The `JSON_TRANSFER_SIZE` javadoc must no longer claim the parser ignores the key. The `Factory.create` javadoc should mention `transferSize_size` as optional with a fallback of 0. I also give `thumbnailUrl` its own field comment, matching the one on `sha1ToCheck`.

A test should pin the round trip. Build an info with a non-null thumbnail, `sha1ToCheck` and error, and call `setTransferSize(512)`. Then assert that `Factory.create(info.toJSONObject())` equals the original, has `getThumbnailUrl` "t1" and has `getTransferSize` 512. A second case should parse JSON without `transferSize_size` and without `thumb_url` and expect 0 and null. A third should put a non-numeric `transferSize_size` and still expect a successful parse with 0.

@@ -4,8 +4,9 @@
  * and a string key built from package, file id, SHA-1 and path. Most fields are final. mTime,
  * transferSize and mErrInfo are the mutable progress fields that the TransferFileBaseInfo setters
  * change. The JSON and Parcel forms carry different fields: the Parcel form drops thumbnailUrl,
- * sha1ToCheck and the error, and the written JSON drops thumbnailUrl but keeps the error and
- * sha1ToCheck.
+ * sha1ToCheck and the error, while the JSON form carries every field that is set, including
+ * thumbnailUrl, sha1ToCheck, the error and transferSize, so Factory.create reads back what
+ * toJSONObject writes.
  */
 package com.xiaomi.cloudkit.filesync.protocol;
 
@@ -39,10 +40,17 @@
     private static final String JSON_STR_FILE_PATH = "file_path";
     private static final String JSON_STR_FILE_SHA1 = "sha1";
     /**
-     * toJSONObject writes this key but Factory.create does not read it, so a parsed object starts
-     * with transferSize 0.
+     * toJSONObject writes this key and Factory.create restores transferSize from it. When the key
+     * is absent or not a number, a parsed object starts with transferSize 0.
      */
     private static final String JSON_TRANSFER_SIZE = "transferSize_size";
+    /**
+     * Optional keys. Each is written only when its field is non-null and read back as null when
+     * absent. Both sides use these names so the writer and the reader cannot drift apart.
+     */
+    private static final String JSON_STR_THUMBNAIL_URL = "thumb_url";
+    private static final String JSON_STR_ERR_INFO = "err_info";
+    private static final String JSON_STR_SHA1_TO_CHECK = "sha1_to_check";
     /**
      * Rebuilds instances through the Parcel constructor, which has to read fields in the order
      * writeToParcel writes them.
@@ -75,6 +83,9 @@
      * Optional. It is serialized to JSON only when non-null and never through a Parcel.
      */
     public final String sha1ToCheck;
+    /**
+     * Optional. It is serialized to JSON only when non-null and never through a Parcel.
+     */
     public final String thumbnailUrl;
     public final String pkg;
     public final String zoneId;
@@ -93,15 +104,20 @@
          * The keys fileId, file_name, sha1, file_type, is_background, size and time are required,
          * and getString, getBoolean or getLong throws JSONException when one is absent. file_path,
          * thumb_url and err_info become null when absent, and sha1_to_check, pkg and zoneId fall
-         * back to null through optString.
+         * back to null through optString. transferSize_size is optional as well, and transferSize
+         * falls back to 0 when it is absent or not a number.
          */
         public static FileDownloadInfo create(JSONObject object) throws JSONException {
             String filePath = object.has(FileDownloadInfo.JSON_STR_FILE_PATH) ? object.getString(FileDownloadInfo.JSON_STR_FILE_PATH) : null;
-            String thumbnailUrl = object.has("thumb_url") ? object.getString("thumb_url") : null;
+            String thumbnailUrl = object.has(FileDownloadInfo.JSON_STR_THUMBNAIL_URL) ? object.getString(FileDownloadInfo.JSON_STR_THUMBNAIL_URL) : null;
             // err_info is fetched as a string and parsed into its own JSONObject before
             // ErrInfo.Factory.create builds the error from it.
-            ErrInfo errInfo = object.has("err_info") ? ErrInfo.Factory.create(new JSONObject(object.getString("err_info"))) : null;
-            return new FileDownloadInfo(object.getString(FileDownloadInfo.JSON_STR_FILE_ID), object.getString(FileDownloadInfo.JSON_STR_FILE_NAME), filePath, object.getString(FileDownloadInfo.JSON_STR_FILE_SHA1), object.getBoolean(FileDownloadInfo.JSON_BOOLEAN_IS_CLOUD_DOCUMENT), object.getBoolean(FileDownloadInfo.JSON_BOOLEAN_IS_BACKGROUND), object.getLong(FileDownloadInfo.JSON_LONG_SIZE), object.getLong(FileDownloadInfo.JSON_LONG_TIME), thumbnailUrl, errInfo, object.optString("sha1_to_check", null), object.optString(FileDownloadInfo.JSON_STRING_PKG, null), object.optString(FileDownloadInfo.JSON_STRING_ZONEID, null));
+            ErrInfo errInfo = object.has(FileDownloadInfo.JSON_STR_ERR_INFO) ? ErrInfo.Factory.create(new JSONObject(object.getString(FileDownloadInfo.JSON_STR_ERR_INFO))) : null;
+            FileDownloadInfo info = new FileDownloadInfo(object.getString(FileDownloadInfo.JSON_STR_FILE_ID), object.getString(FileDownloadInfo.JSON_STR_FILE_NAME), filePath, object.getString(FileDownloadInfo.JSON_STR_FILE_SHA1), object.getBoolean(FileDownloadInfo.JSON_BOOLEAN_IS_CLOUD_DOCUMENT), object.getBoolean(FileDownloadInfo.JSON_BOOLEAN_IS_BACKGROUND), object.getLong(FileDownloadInfo.JSON_LONG_SIZE), object.getLong(FileDownloadInfo.JSON_LONG_TIME), thumbnailUrl, errInfo, object.optString(FileDownloadInfo.JSON_STR_SHA1_TO_CHECK, null), object.optString(FileDownloadInfo.JSON_STRING_PKG, null), object.optString(FileDownloadInfo.JSON_STRING_ZONEID, null));
+            // transferSize is not a constructor parameter, so it is restored here from the value
+            // toJSONObject wrote. JSON without a usable value keeps the constructor's 0.
+            info.transferSize = object.optLong(FileDownloadInfo.JSON_TRANSFER_SIZE, 0L);
+            return info;
         }
     }
 
@@ -163,7 +179,8 @@
     public JSONObject toJSONObject() {
         try {
             // JSONObject.put with a null value removes the key, so a null filePath, pkg or zoneId
-            // is absent from the result, and Factory.create reads it back as null.
+            // is absent from the result, and Factory.create reads it back as null. thumbnailUrl,
+            // mErrInfo and sha1ToCheck are put only when non-null and are read back the same way.
             JSONObject object = new JSONObject();
             object.put(JSON_STR_FILE_ID, this.fileId);
             object.put(JSON_STR_FILE_NAME, this.fileName);
@@ -176,13 +193,17 @@
             object.put(JSON_STRING_PKG, this.pkg);
             object.put(JSON_STRING_ZONEID, this.zoneId);
             object.put(JSON_TRANSFER_SIZE, this.transferSize);
+            String thumbUrl = this.thumbnailUrl;
+            if (thumbUrl != null) {
+                object.put(JSON_STR_THUMBNAIL_URL, thumbUrl);
+            }
             ErrInfo errInfo = this.mErrInfo;
             if (errInfo != null) {
-                object.put("err_info", errInfo.toJSONObject());
+                object.put(JSON_STR_ERR_INFO, errInfo.toJSONObject());
             }
             String checkSha1 = this.sha1ToCheck;
             if (checkSha1 != null) {
-                object.put("sha1_to_check", checkSha1);
+                object.put(JSON_STR_SHA1_TO_CHECK, checkSha1);
             }
             return object;
         } catch (JSONException e) {
@@ -239,7 +260,8 @@
     }
 
     /**
-     * transferSize is not a parameter and starts at 0.
+     * transferSize is not a parameter and starts at 0. Factory.create sets it afterwards from the
+     * JSON it parses.
      */
     public FileDownloadInfo(String fileId, String fileName, String filePath, String sha1, boolean isCloudDocument, boolean isBackground, long size, long time, String thumbnailUrl, ErrInfo errInfo, String sha1ToCheck, String pkg, String zoneId) {
         this.fileId = fileId;
